A join request currently needs the caller to say both the account and whether it is a phone number or an account name. If the type is forgotten, the request is refused even though the account alone usually answers that question. One caller even sets the type twice in a row, which shows the field is easy to get wrong.

When no type is given, it should be derived from the account: a number-like account counts as a phone number, and any other account counts as an account name. A type set explicitly must still win. Parcelling must keep an unset type unset. Callers should also be able to run the same classification themselves and to tell whether a type was set explicitly.

Today `JoinFamilyParam` holds four values: `account`, `nickName`, `familyId` and `userNameTpye`. Each has a plain getter and setter. `getUserNameTpye()` returns the field as it stands, so a parameter built without calling `setUserNameTpye` reports null. The join path in the SDK's user service checks that value against null, together with empty family id and empty account, and rejects the request on any of them. A caller that fills in the account but forgets the type gets a refusal. Yet the account string itself almost always tells which kind of identifier it is.

The classification is a property of the parameter object. The object already owns the account and the type, so the derivation belongs here. Putting it in each caller would repeat it. Putting it in the service would hide it from anyone building a parameter by hand. I want `getUserNameTpye()` to keep returning the explicit value when one was set. When the field is null, it should return a type inferred from `account`.

The rule I settle on is deliberately narrow. After trimming, an account of digits only, optionally led by a single '+', and between 6 and 15 digits long, counts as `UserNameTpye.PHONE_NUMBER`. The upper bound is the longest international number. The lower bound keeps short numeric handles out of the phone bucket. Any other non-empty account counts as `UserNameTpye.ACOUNT_NAME`. A null or blank account yields null, because there is nothing to classify. The service refuses an empty account anyway, so returning a type there would mislead without helping.

For example, take a parameter with account "13800000000" and no type. Under the present lines, `getUserNameTpye()` gives null and the request is refused. Under the new lines it gives `PHONE_NUMBER`, since that is eleven digits. Account "+8613800000000" also gives `PHONE_NUMBER`. An account of "home_admin" gives `ACOUNT_NAME`. "12345" is only five digits, so it also gives `ACOUNT_NAME`. An account of "   " gives null, the same as today.

Explicit settings must still win. A user whose account name happens to be all digits, say "20240101", would be inferred as a phone number. The caller corrects that by calling `setUserNameTpye(UserNameTpye.ACOUNT_NAME)`, and the getter then returns that value unchanged. The existing binding screen sets the type explicitly every time, so its log line and its request get exactly what they get now. Only parameters that leave the type unset see a difference, and for them the difference is the point of the task.

One alternative the code suggests is to fill in the field from inside `setAccount`. I reject it. The result would depend on call order: setting the account after the type would not overwrite, but setting it before and then changing the account would leave a stale inferred type. Inferring lazily in the getter keeps the answer tied to the current account. The field also keeps meaning only "what the caller chose".

That distinction matters for parcelling. `writeToParcel` writes the field with `writeValue`, and the protected `Parcel` constructor reads it back with `readValue`. Both keep using the raw field, not the getter. An unset type therefore travels as null and stays unset on the other side, where it is inferred again from the same account. Writing the inferred value would freeze a guess into an explicit choice. The parcel layout does not change at all: same order, same kinds of entries. The comments on the constructor and on `writeToParcel` do need to say that only the explicitly set type is written.

Because the getter no longer reveals whether the type was chosen, I add a small boolean query that reports whether the field itself is non-null. Code that wants to insist on an explicit choice, or to log where a type came from, can still do so. I also make the classification available as a public static method taking an account string. A screen that asks the user for an account can then show the detected kind before the parameter is built, without copying the rule.

The pattern lives in a precompiled `java.util.regex.Pattern` constant. That needs the one new import from the standard library, so no library the file does not already use is pulled in. `UserNameTpye` is used unqualified already, so it sits in this package and needs no import. I match against the trimmed account but leave the stored account untouched. Surrounding spaces are the service's business, and changing what `getAccount()` returns is not part of this task.

The class-level comment currently just says it is a join parameter entity. I extend it with a short statement of the inference rule, because that is behaviour a caller needs to know about. The undocumented `account` and `userNameTpye` fields, and the `getAccount`/`setAccount` pair, get comments in the same style as the nickname and family id ones. The `account` comment points out that the account also drives type inference. The setter documentation for the type says that passing null returns to inference.

The superclass `ReplaceGatewayParam` probably carries gateway fields, such as the MAC the binding screen logs. Its fields are probably not written into this parcel either. That is a separate concern from the type and I leave it alone here. Nothing in this work touches it.

A test should pin down several cases. An explicit type is returned unchanged whatever the account holds. With no type, "13800000000" and "+8613800000000" give `PHONE_NUMBER`, while "home_admin", "12345" and a sixteen-digit string give `ACOUNT_NAME`. Null, empty and blank accounts give null. A parameter with no type, once written to and read back from a parcel, still reports false from the explicit-type query and still infers the same type. A parameter with an explicit type keeps it across the parcel.

Finally, a caller-visible consequence: the service's null check on the type now passes for any parameter with a non-blank account. Such requests go through with the inferred type instead of being refused. Requests with an empty account or family id are still refused exactly as before.

@@ -3,10 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Join parameter Entity class
+ * <p>
+ * The user name type may be set explicitly. When it is left unset, it is derived from the account:
+ * an account made only of 6 to 15 digits (optionally prefixed with '+') is treated as a phone number,
+ * any other non-blank account as an account name.
  */
 public class JoinFamilyParam extends ReplaceGatewayParam implements Parcelable {
+
+    /**
+     * Digits only, optionally with a leading '+', between 6 and 15 digits long
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
 
     /**
      * The nickname
@@ -17,13 +28,30 @@
      */
     private String familyId;
 
+    /**
+     * The account to join, also used to derive the user name type when none is set
+     */
     private String account;
+    /**
+     * The user name type chosen by the caller, or null to derive it from the account
+     */
     private UserNameTpye userNameTpye;
 
+    /**
+     * Get account
+     *
+     * @return String
+     * @see #setAccount(String)
+     */
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Set account
+     *
+     * @param account Indicates the account, either a phone number or an account name
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -66,12 +94,58 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Get the user name type
+     * <p>
+     * Returns the type set through {@link #setUserNameTpye(UserNameTpye)} if any; otherwise the type
+     * derived from the account, or null when the account is blank.
+     *
+     * @return UserNameTpye
+     */
     public UserNameTpye getUserNameTpye() {
-        return userNameTpye;
+        if (userNameTpye != null) {
+            return userNameTpye;
+        }
+        return inferUserNameTpye(account);
     }
 
+    /**
+     * Set the user name type
+     *
+     * @param userNameTpye Indicates the type, or null to derive it from the account
+     */
     public void setUserNameTpye(UserNameTpye userNameTpye) {
         this.userNameTpye = userNameTpye;
+    }
+
+    /**
+     * Whether the user name type was set explicitly rather than derived from the account
+     *
+     * @return boolean
+     */
+    public boolean isUserNameTpyeSet() {
+        return userNameTpye != null;
+    }
+
+    /**
+     * Derive the user name type from an account
+     *
+     * @param account Indicates the account
+     * @return PHONE_NUMBER for 6 to 15 digits optionally led by '+', ACOUNT_NAME for any other
+     *         non-blank account, null for a null or blank account
+     */
+    public static UserNameTpye inferUserNameTpye(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (PHONE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return UserNameTpye.PHONE_NUMBER;
+        }
+        return UserNameTpye.ACOUNT_NAME;
     }
 
     /**
@@ -84,6 +158,7 @@
 
     /**
      * Reads account, nickname, family id and user name type in the same order writeToParcel writes them.
+     * A null user name type stays unset and is derived from the account again.
      */
     protected JoinFamilyParam(Parcel in) {
         account = in.readString();
@@ -94,7 +169,8 @@
 
     /**
      * These three strings and the user name type go into the parcel in this order. CREATOR reads them
-     * back through the protected constructor.
+     * back through the protected constructor. Only an explicitly set user name type is written; a derived
+     * one is not, so an unset type stays unset after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
